LessonIconProvider can only answer for one lesson at a time. A card that stands for a group of lessons, such as a section, has no good way to get a few representative icons. Asking lesson by lesson gives too many, and an unknown number comes back as the verb icon, just like lesson 5. We want a small icon preview for a group: four icons unless the caller asks for another positive number, spread across the group in its order, with no repeats or unknown lessons, plus a count of the icons left out. Single-lesson icons must stay as they are.

Today `iconFor` is the whole table: one `when` over `lessonId`, with an entry for each number and an `else` branch that returns `R.drawable.ic_lesson_verb`. That suits a row showing a single lesson, because the result is always a usable drawable. LessonsRepository relies on this by assigning `iconRes = LessonIconProvider.iconFor(id)` without a check.

For a group the same property works against the caller. Mapping `iconFor` over the lessons 1, 2 and 61 gives `ic_lesson_alphabet`, `ic_lesson_accent` and `ic_lesson_verb`. The third icon belongs to lesson 5, which is not in the group, and nothing in the returned `Int` says that it is a fallback. A caller could filter the numbers against 1 to 60 first, but then the bounds of this table would be repeated in another place and could drift when lessons are added. The knowledge of which numbers have an entry is here, so the group lookup belongs here too.

The cause is that the table and the fallback are the same expression. I separate them: the `when` becomes the private `ownIconOrNull`, whose `else` branch gives null, and `iconFor` becomes that lookup followed by `?: R.drawable.ic_lesson_verb`. For lesson 60 both forms give `ic_lesson_badge`, and for 61 both give `ic_lesson_verb`. The signature still returns a non-null `Int`, so existing callers compile and get the same values. The sixty entries themselves need no change, which keeps the risk of a mistyped drawable at zero.

On top of that I add `previewFor`, which takes the lesson numbers and a maximum number of icons. It looks each number up in the table, skips the nulls and removes repeated icons. It returns an `IconPreview` with the chosen icons and `hiddenCount`, the number of distinct icons that did not fit. I return the count together with the icons because a card that shows four of twelve probably wants a "+8" beside them. The caller cannot work that out correctly from the size of its own list if that list holds unknown or repeated numbers. For lessons 1, 2 and 61 the preview holds only the alphabet and accent icons, and `hiddenCount` is 0.

The simplest way to limit the icons would be to take the first few. I prefer to spread them, because the first four of a long group only describe how it begins. `spreadEvenly` computes each position as `slot * icons.lastIndex / (count - 1)`, so the first slot lands on index 0 and the last slot on the last index. For all lessons from 1 to 60 with the default size of 4, the positions are 0, 19, 39 and 59. Those are lessons 1, 20, 40 and 60, so the preview starts with `ic_lesson_alphabet`, ends with `ic_lesson_badge` and reports 56 hidden icons.

The integer division cannot select the same position twice. The formula only runs when the list is longer than `count`, so `lastIndex` is at least `count`, and the distance between neighbouring slots is more than one before rounding down. A list that already fits comes back whole and in order. An empty group, or one made only of unknown numbers, therefore gives an empty preview with `hiddenCount` 0, and the card can decide what to draw in that case.

A maximum of 1 needs its own branch, since `count - 1` would be zero and the division would throw. In that case the first icon is the natural choice. A maximum of zero or less has no sensible meaning for a preview, so `previewFor` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Returning an empty list instead would hide a mistake in the layout code.

I considered returning nullable icons from `iconFor`, but that would push a check onto every caller, and the comment above it promises the opposite. I also leave the order of the input alone and do not sort it, because the caller may have a reason for its order. The comment at the top of the source has to say that groups are covered now. Its claim about having no state still holds, since every result is computed from the arguments and the fixed table.

Tests should pin down that `iconFor` still gives the verb icon for 0 and 61. For the preview, lessons 1 to 3 with a maximum of 2 should give the alphabet and noun icons with one hidden. Further cases should cover a maximum of 1, a maximum of 0, repeated numbers, an empty group and a group containing 61. The case with all sixty lessons is also worth keeping, because it checks the spacing, and its hidden count of 56 would reveal an entry that is missing or uses another lesson's drawable.

@@ -1,7 +1,7 @@
 /*
- * Picks the drawable resource shown for each lesson, keyed by the same lesson numbers 1 to 60 that
- * LessonContentRepository and LessonSections use. It is a pure lookup with no state, so it can be
- * called as often as needed.
+ * Picks the drawable resource shown for each lesson, and the few that stand for a group of lessons.
+ * Both are keyed by the same lesson numbers 1 to 60 that LessonContentRepository and LessonSections
+ * use. They are pure lookups with no state, so they can be called as often as needed.
  */
 package tj.shkolale.audiobook.data
 
@@ -9,12 +9,36 @@
 
 object LessonIconProvider {
 
+    /** Number of icons in a preview when the caller does not ask for a different one. */
+    const val DEFAULT_PREVIEW_SIZE = 4
+
+    /**
+     * A few icons that stand for a group of lessons. [hiddenCount] is how many further icons the
+     * group has that are not in [icons], so a screen can show it as a "+8" next to them.
+     */
+    data class IconPreview(val icons: List<Int>, val hiddenCount: Int)
+
     /**
      * Unlike LessonContentRepository.getItems, this never returns null, so callers can use the
      * result without a check. Any other number, such as 0 or 61, falls back to ic_lesson_verb, the
      * same drawable lesson 5 uses, so an unknown id shows a repeated icon rather than failing.
      */
-    fun iconFor(lessonId: Int): Int = when (lessonId) {
+    fun iconFor(lessonId: Int): Int = ownIconOrNull(lessonId) ?: R.drawable.ic_lesson_verb
+
+    /**
+     * Icons for a card that shows several lessons at once, such as a section. They keep the order
+     * of [lessonIds], and when there are more than [maxIcons] they are spread evenly from the first
+     * to the last. Unlike iconFor there is no fallback: an unknown id is left out and not counted.
+     */
+    fun previewFor(lessonIds: Iterable<Int>, maxIcons: Int = DEFAULT_PREVIEW_SIZE): IconPreview {
+        require(maxIcons > 0) { "maxIcons must be positive but was $maxIcons" }
+        val ownIcons = lessonIds.mapNotNull { ownIconOrNull(it) }.distinct()
+        val shown = spreadEvenly(ownIcons, maxIcons)
+        return IconPreview(icons = shown, hiddenCount = ownIcons.size - shown.size)
+    }
+
+    /** The lesson table itself, with null for a number that has no entry. */
+    private fun ownIconOrNull(lessonId: Int): Int? = when (lessonId) {
         1 -> R.drawable.ic_lesson_alphabet
         2 -> R.drawable.ic_lesson_accent
         3 -> R.drawable.ic_lesson_noun
@@ -77,6 +101,18 @@
         // Each id from 1 to 60 has its own entry, so renumbering lessons means updating these ids
         // together with the content and section tables.
         60 -> R.drawable.ic_lesson_badge
-        else -> R.drawable.ic_lesson_verb
+        // iconFor replaces this with its fallback icon, while previewFor skips the lesson.
+        else -> null
+    }
+
+    /**
+     * Picks [count] icons at evenly spaced positions, starting with the first and, when [count] is
+     * above 1, ending with the last. A list that is short enough comes back whole.
+     */
+    private fun spreadEvenly(icons: List<Int>, count: Int): List<Int> {
+        if (icons.size <= count) return icons
+        // The formula below divides by count - 1, so a single icon needs its own answer.
+        if (count == 1) return icons.take(1)
+        return List(count) { slot -> icons[slot * icons.lastIndex / (count - 1)] }
     }
 }
